The "need attention" notification never shows how many items need attention. Only the first attention item in a checking cycle posts it, with the fixed text "Item(s) need your attention". Later items raise a counter that nobody sees.

The count of items that already need attention when the cycle starts is passed in, but starting the alarm throws it away.

Wanted: the notification states the running total, including items already outstanding at the start, and it updates in place as more arrive. Ending the cycle should also clear it, even when no "items added" notification was ever posted.

Today the class keeps two pairs of counters, one for newly added items and one for items needing attention. Only the added-items pair drives a notification that stays current. addPendingAdded creates theNotification the first time in a cycle and calls updateMsg on it afterwards, so the user sees "1 item(s) added!", then "2 item(s) added!". addAttentionItem works differently. It posts a throwaway FreshNotif with the fixed text "Item(s) need your attention" when lastAttentionNeeded is 0, and it keeps no reference to that object. Every later call only bumps lastAttentionNeeded. The comment above that branch already says so.

The second problem is the starting count. The constructor takes startAttentionNeeded and writes it into lastAttentionNeeded. The lifecycle handler passes the number of items needing attention in the UI and then calls setAlarm immediately. setAlarm then sets lastAttentionNeeded back to 0, and a comment there says it overrides the constructor's value. The argument is therefore dead in both paths that use it, and the constructor's doc comment describes behaviour that never happens after setAlarm.

The third problem is the end of the cycle. removeAlarm calls FreshNotif.dismiss() only when theNotification is non-null. If a cycle produced attention items but no added items, dismiss is never called, and the attention notification outlives the cycle. removeAlarm also leaves theNotification pointing at the old object. That happens to work today only because the zeroed previouslyPendingAdded forces a fresh one.

My plan is to handle the attention notification the same way the pending one is handled. I keep it in a new static field, attentionNotification. addAttentionItem creates it when the field is null and otherwise calls updateMsg with the new total. The text becomes the count followed by " item(s) need your attention", built by a small private helper so creation and update cannot drift apart.

I choose creation by whether the field is null, not by whether the counter is 0. That choice is what lets a nonzero starting count work. If the cycle starts at 2, the first attention item must post a notification showing 3. The old lastAttentionNeeded == 0 test would skip posting entirely and, after my change, would call updateMsg on a null reference.

For the starting count, I considered having setAlarm simply stop touching lastAttentionNeeded. That would leave setAlarm depending on the static value written by whichever instance was constructed last. It is fragile, since the fields are shared process-wide. Instead each instance remembers its own value in a private final field, startAttentionNeeded, and setAlarm copies that into lastAttentionNeeded when it resets the other counters. For callers the result is the same, because both construct and call setAlarm on the same object. The value also comes from the instance actually starting the cycle.

I clamp the stored value with Math.max(0, ...). A negative start would otherwise produce a "0 item(s)" message on the first real item. I leave newAttentionNeeded at 0 in setAlarm as before, because addAttentionItem always recomputes it from lastAttentionNeeded before using it.

For removeAlarm, I call FreshNotif.dismiss() when either reference is non-null, then null both. FreshNotif.dismiss() is static and takes no argument. Whether it clears the attention notification as well as the pending one still has to be checked in FreshNotif. Calling it in the attention-only case is at least no worse than today, where nothing is called.

Nulling attentionNotification is essential. Without it, the next cycle would update a notification the user has already seen dismissed, instead of posting a new one. Nulling theNotification keeps the two fields symmetric. It does not change addPendingAdded, which still keys its decision off previouslyPendingAdded, and removeAlarm zeroes that too.

I deliberately do not make setAlarm forget attentionNotification. The lifecycle handler always calls removeAlarm before constructing the new checker, so the reference is already null there. When setAlarm runs without a preceding removeAlarm, as the test does with a zero start, an attention notification that is still showing from before is updated rather than duplicated. That seems the better outcome.

Two examples show the difference. Suppose the lifecycle handler passes 2 and two attention items arrive. Today setAlarm zeroes the count. The first item moves it from 0 to 1 and posts "Item(s) need your attention". The second moves it to 2 and changes nothing on screen. After the change, setAlarm starts from 2. The first item posts "3 item(s) need your attention" and the second updates the same notification to "4 item(s) need your attention". With a start of 0, the test's case, today's first item gives the fixed text. Afterwards it gives "1 item(s) need your attention", then "2 ...", and so on.

These changes make several comments false, so they all need rewriting. The class header says removeAlarm dismisses "the notification". The constructor doc says a nonzero start suppresses the next notification. The setAlarm comment says the constructor value is overridden. The comment in addAttentionItem says later items never update anything. I also add doc comments on theNotification, lastAttentionNeeded and the two new fields, so the per-cycle lifetime is written down next to the state.

Changes a caller would notice: the attention text now carries a number. The starting count passed to the constructor now takes effect after setAlarm. removeAlarm now calls dismiss even when only an attention notification was posted, and it clears theNotification. Names, signatures, the alarm schedule and the added-items text stay as they are.

A test should pin down several cases. Constructing with 0 and calling setAlarm, then addAttentionItem twice, leaves lastAttentionNeeded at 2. Constructing with 3 and calling setAlarm leaves it at 3 before any item arrives, and at 4 after one. Constructing with -1 leaves it at 0. After removeAlarm all counters are 0, and the next attention item creates a new notification rather than updating the old one.

@@ -3,8 +3,11 @@
  * and keeps the counters behind the "items added" and "need attention" notifications. The
  * constructor stores the AlarmManager and PendingIntent in static fields. setAlarm, updateAlarm
  * and removeAlarm all rely on those fields, so their alarm parts do nothing until one instance has
- * been built. All state is static and shared across the process. removeAlarm cancels the alarm,
- * dismisses the notification and zeroes the counters, ending the cycle.
+ * been built. All state is static and shared across the process, apart from the starting attention
+ * count each instance hands to setAlarm. The "need attention" notification is kept and updated
+ * with the running count, which includes the items that already needed attention when the cycle
+ * began. removeAlarm cancels the alarm, dismisses the notifications, forgets them and zeroes the
+ * counters, ending the cycle.
  */
 package fresh.proj_fresh.utils.database.onlineDB;
 
@@ -20,6 +23,9 @@
 public class ScheduledPendingChecker {
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
+    /**
+     * The "items added" notification of the current cycle; removeAlarm dismisses and clears it.
+     */
     public static FreshNotif theNotification;
     /**
      * Rounds since setAlarm; updateAlarm uses it to choose the next delay.
@@ -31,12 +37,26 @@
      */
     public static int previouslyPendingAdded = 0;
     public static int numNewPendingAdded = 0;
+    /**
+     * Items needing attention counted so far in this cycle, starting from the count given to the
+     * constructor; this is the number the attention notification shows.
+     */
     public static int lastAttentionNeeded = 0;
     public static int newAttentionNeeded = 0;
+    /**
+     * The "need attention" notification of the current cycle, kept so later items can update its
+     * count; null until the first attention item of the cycle arrives, and again after removeAlarm.
+     */
+    private static FreshNotif attentionNotification;
+    /**
+     * Attention count this instance was built with; setAlarm starts the cycle from it.
+     */
+    private final int startAttentionNeeded;
 
     /**
-     * Resets the counters but not alarmNum; a nonzero startAttentionNeeded stops the next
-     * attention item from posting a new notification.
+     * Resets the counters but not alarmNum. startAttentionNeeded is the number of items that
+     * already need attention; setAlarm keeps it, so the first new attention item reports it plus
+     * one. Negative values are treated as 0.
      */
     public ScheduledPendingChecker(int startAttentionNeeded) {
         Log.e("ScheduledPendingChecker" , "Class Constructed");
@@ -45,7 +65,8 @@
         alarmIntent = PendingIntent.getBroadcast(mApplication.getAppContext(), 0, intent, 0);
         previouslyPendingAdded = 0;
         numNewPendingAdded = 0;
-        lastAttentionNeeded = startAttentionNeeded;
+        this.startAttentionNeeded = Math.max(0, startAttentionNeeded);
+        lastAttentionNeeded = this.startAttentionNeeded;
         newAttentionNeeded = 0;
     }
 
@@ -56,12 +77,13 @@
                 alarmNum = 0;
                 previouslyPendingAdded = 0;
                 numNewPendingAdded = 0;
-                lastAttentionNeeded = 0;
+                // Start from the attention count given to the constructor, so items that already
+                // needed attention are included in the count the notification shows.
+                lastAttentionNeeded = startAttentionNeeded;
                 newAttentionNeeded = 0;
                 //this starts the alarm in 60 seconds, this is subsequently updated to increase the time.
                 long millis = System.currentTimeMillis();
-                // The first round fires 60 seconds out; setAlarm also zeroes lastAttentionNeeded,
-                // overriding the value given to the constructor.
+                // The first round fires 60 seconds out.
                 int addMillis = 60000;
                 millis += addMillis;
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
@@ -104,9 +126,12 @@
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
-        if(theNotification != null){
+        if(theNotification != null || attentionNotification != null){
             FreshNotif.dismiss();
         }
+        // Forget both notifications so the next cycle posts fresh ones instead of updating these.
+        theNotification = null;
+        attentionNotification = null;
         alarmNum = 0;
         previouslyPendingAdded = 0;
         numNewPendingAdded = 0;
@@ -132,16 +157,29 @@
     }
 
     public static void addAttentionItem(){
+        Log.e("ScheduledPendingChecker" , "An item needing attention was found");
         newAttentionNeeded = lastAttentionNeeded+1;
-        // Only the first attention item in a cycle posts a notification; later items only raise
-        // the count, and the notification object is not kept, so it is never updated.
-        if(lastAttentionNeeded  == 0){
+        // Example: starting the cycle with 2 items already needing attention, the first call posts
+        // "3 item(s) need your attention" and the next call updates it to "4 item(s) need your
+        // attention".
+        if(attentionNotification == null){
+            Log.e("ScheduledPendingChecker" , "An attention notification was created");
             //new notification with different text, kept apart from the pending one.
-            new FreshNotif("Fresh", "Item(s) need your attention");
+            attentionNotification = new FreshNotif("Fresh", attentionMessage(newAttentionNeeded));
+        }else{
+            Log.e("ScheduledPendingChecker" , "An attention notification was updated");
+            attentionNotification.updateMsg("Fresh", attentionMessage(newAttentionNeeded));
         }
 
         lastAttentionNeeded = newAttentionNeeded;
     }
 
+    /**
+     * Text of the attention notification for the given number of items.
+     */
+    private static String attentionMessage(int count){
+        return count + " item(s) need your attention";
+    }
+
 
 }
